The guide's three indicator views at the bottom, with ids firstButton, secondButton and thirdButton, look like controls, but tapping one does nothing. The back key also closes the whole guide at once, even on the second or third page. A user who wants to reread an earlier page has to swipe.

Tapping an indicator should jump straight to its page. The back key should step back one page, and should only close the guide from the first page. The indicators, button label and close-on-last-page behaviour must stay in step however the user moves.

The activity shows its pages in a ViewPager, with three plain indicator views and one next button below it. A single OnPageChangeListener feeds every selection into setButtonChange. That method stores the position in mCurrentView, gives the matching indicator the controller_on background and the others controller_off, and sets the button text. The last page shows btn_confirm and every other page shows btn_next. The click listener reads mCurrentView. On THIRD_VIEW it finishes. Anywhere else it calls setCurrentItem(getItem(+1), true). Only the next button gets that listener.

There are two gaps in navigation, and both come from the same narrow design. The indicators are found by ids that end in "Button", yet nothing in the activity gives them a listener, so a tap on them is ignored. The activity does not override the back key, so the default behaviour applies: back finishes the activity from any page. On page 2, for example, back closes the guide instead of returning to page 1. Today the user can go forward by button or swipe, but can only go backward by swiping, and the back key ends the guide instead of going back.

I want both backward and direct navigation to feed into the same mechanism that is already there. The important fact is that mCurrentView is written only by setButtonChange, and in practice only from onPageSelected and the initial call in onCreate. If every new way of moving goes through mGuidePager.setCurrentItem, the listener stays the single place where the indicators, the label and mCurrentView change. I would not call setButtonChange directly from a tap handler. That would update the indicators before the pager has actually moved. It would also run the work twice once onPageSelected arrives.

To map a tapped view to a page, I first considered three separate id comparisons in the click handler, each copying the pattern of the next-button branch. That would add a third hand-written list of positions, on top of the switch in setButtonChange and the switch in the adapter. I would rather hold the indicators in an array ordered by page, mIndicatorViews, built in onCreate from mFirstView, mSecondView and mThirdView. Index i then stands for position i. The position of a tapped view is its index in that array, and the handler needs no knowledge of individual ids. The three named fields stay as they are, so nothing that refers to them breaks.

Once the array exists, the three-case switch in setButtonChange can become a loop. The loop lights the indicator whose index equals the position and turns off the rest. The label is chosen by one comparison with THIRD_VIEW. The drawables and strings are exactly those the switch uses today, so every position from 0 to 2 looks the same as before. I keep one subtle property of the old switch. A position outside the range matched no case, so the views stayed as they were while mCurrentView still took the value. An early return after the assignment, taken when position is below FIRST_VIEW or at least PAGER_COUNT, keeps that behaviour. I update the comment to describe it in terms of PAGER_COUNT.

The indicators reuse mClickListener instead of getting a listener of their own. onCreate loops over the array and sets the listener on each indicator, which also makes the views clickable. In onClick the nextButton branch stays exactly as it is. Any other view goes to a small lookup, getIndicatorPosition, which returns the array index, or -1 for a view that is not an indicator. Only a non-negative result leads to a move. Sharing the listener keeps all click routing in one place, which is how the file is already organised.

The move itself goes into a helper, moveToPage. It ignores positions outside 0 to PAGER_COUNT - 1. It also ignores the page the pager already shows, because setCurrentItem to the current item fires no selection and so would change nothing. Otherwise it calls setCurrentItem(position, true). That is the same smooth scroll the next button uses, and it logs through MaLog like the other methods. The back key and the indicator taps both use this helper.

For the back key I override onBackPressed. If mCurrentView is FIRST_VIEW, it defers to super.onBackPressed(), so the guide closes exactly as it does today. Otherwise it calls moveToPage(getItem(-1)). This mirrors the next button, which makes the same kind of decision: mCurrentView chooses between moving and leaving, and getItem supplies the neighbouring index. The comment on getItem currently says only the click handler calls it, and only away from the last page. I extend it to say that the back key calls it with -1, and only away from the first page. Neither caller can then push the index outside the range.

Some edge cases need thought. If the user taps the third indicator on page 0, the pager scrolls two pages in one smooth animation. ViewPager reports onPageSelected(2) once, when the programmatic change starts, so mCurrentView becomes 2 before the scroll settles. A quick press of next during the animation then finishes the activity, consistent with the confirm label already on screen. Back pressed during such a scroll steps from the recorded page. getItem(-1) reads the pager's current item, which setCurrentItem has already moved, so both agree. A tap on the indicator of the page already shown is a deliberate no-op. If mCurrentView and the pager ever disagreed, for example mCurrentView above 0 while the pager sits at 0, moveToPage(-1) would refuse the move and back would do nothing for that press. It would not throw.

Two walk-throughs show the change. On page 2 today, the label reads btn_confirm. Pressing back runs the default handler and the activity finishes. Tapping the first indicator does nothing, and mCurrentView stays 2. With the new code, back on page 2 calls moveToPage(1). The pager scrolls, onPageSelected(1) calls setButtonChange(1), the second indicator lights up, the label becomes btn_next and mCurrentView is 1. A second back moves to page 0, and a third back closes the guide. Starting instead from page 0, a tap on the third indicator calls setCurrentItem(2, true). The listener sets mCurrentView to 2, lights the third indicator and shows btn_confirm, and one press of next then finishes.

The adapter is untouched. Its switch still builds the three fragments, and PAGER_COUNT still has to agree with it. The new array adds a third place that must match that count. The comments on the constant and on the array say so. I do not derive the count from the array, because getCount must keep returning PAGER_COUNT, and the indicator views are fixed by the layout.

Callers start the activity with a plain Intent to LoadGuideActivity and rely on nothing inside it, so they are unaffected. What a user notices is the new behaviour: indicators react to taps, and back steps through the pages before it leaves. The public setButtonChange keeps its signature and still gives the same results for every position.

A test should pin down the following. Back on the last and middle pages moves one page back and relabels the button. Back on the first page finishes the activity. A tap on each indicator selects that page and lights only its indicator. A tap on the current page's indicator changes nothing. After jumping to the last page by indicator, next finishes. setButtonChange with a position such as 5 leaves the indicator backgrounds and label untouched while mCurrentView becomes 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page guide in a dimmed full-screen window, with a ViewPager above three indicator
- * views and a single next button. Every page change, whether from a swipe or from the button,
- * reaches setButtonChange through the page-change listener. That method records the page in
- * mCurrentView, lights the matching indicator and relabels the button. The click handler reads
- * mCurrentView to choose between advancing one page and closing the activity on the last page, so
+ * views and a single next button. The user can move between pages by swiping, with the next
+ * button, by tapping an indicator to jump straight to its page, or with the back key, which steps
+ * back one page and only leaves the guide from the first page. Every page change, whatever its
+ * source, reaches setButtonChange through the page-change listener. That method records the page
+ * in mCurrentView, lights the matching indicator and relabels the button. The click handler and
+ * the back key read mCurrentView to choose between moving one page and closing the activity, so
  * that field has to stay in step with the pager.
  */
 package net.melvono.wzdworks.magicday.view;
@@ -33,7 +35,7 @@
     private final String TAG = "LoadGuideActivity";
     /**
      * Positions run from 0 to PAGER_COUNT - 1. The 3 here must match the three cases handled in
-     * GuideAdapter.getItem and in setButtonChange.
+     * GuideAdapter.getItem and the three entries of mIndicatorViews.
      */
     private final int PAGER_COUNT = 3;
     private final int FIRST_VIEW = 0;
@@ -43,12 +45,17 @@
     private GuideAdapter mGuideAdapter = null;
 
     /**
-     * Indicator views whose background alone is switched between the controller_on and
-     * controller_off drawables.
+     * Indicator views whose background is switched between the controller_on and controller_off
+     * drawables. Tapping one moves the pager straight to the page it stands for.
      */
     private View mFirstView = null;
     private View mSecondView = null;
     private View mThirdView = null;
+    /**
+     * The same indicator views ordered by page, so index i belongs to position i. Filled in
+     * onCreate once the views are found; its length equals PAGER_COUNT.
+     */
+    private View[] mIndicatorViews = null;
     private Button mNextButton = null;
     /**
      * Holds the last position passed to setButtonChange. The next button uses it to decide whether
@@ -79,6 +86,12 @@
         mFirstView = findViewById(R.id.firstButton);
         mSecondView = findViewById(R.id.secondButton);
         mThirdView = findViewById(R.id.thirdButton);
+        mIndicatorViews = new View[] { mFirstView, mSecondView, mThirdView };
+        for (View indicator : mIndicatorViews) {
+            // The indicators share the next button's listener, which tells them apart from it by
+            // their place in mIndicatorViews.
+            indicator.setOnClickListener(mClickListener);
+        }
         mNextButton = (Button) findViewById(R.id.nextButton);
         mNextButton.setOnClickListener(mClickListener);
 
@@ -110,11 +123,54 @@
     }
 
     /**
+     * The back key steps back one page like a swipe to the right. Only on the first page does it
+     * fall through to the default behaviour and close the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentView == FIRST_VIEW) {
+            super.onBackPressed();
+        } else {
+            moveToPage(getItem(-1));
+        }
+    }
+
+    /**
      * Offsets from the pager's current index without clamping. For example, page 0 with +1 gives
-     * 1. The click handler only calls it when the current page is not the last one.
+     * 1. The click handler only calls it with +1 when the current page is not the last one, and
+     * the back key only calls it with -1 when the current page is not the first one.
      */
     private int getItem(int offset) {
         return mGuidePager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Returns the page position an indicator view stands for, or -1 when the view is not one of
+     * the indicators.
+     */
+    private int getIndicatorPosition(View view) {
+        for (int i = 0; i < mIndicatorViews.length; i++) {
+            if (mIndicatorViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside 0 to
+     * PAGER_COUNT - 1 are ignored, and so is the page already shown, since the pager would report
+     * no selection for it. The page-change listener does the rest through setButtonChange.
+     */
+    private void moveToPage(int position) {
+        if (position < FIRST_VIEW || position >= PAGER_COUNT) {
+            return;
+        }
+        if (position == mGuidePager.getCurrentItem()) {
+            return;
+        }
+        MaLog.d(TAG, "moveToPage() position = ", Integer.toString(position));
+        mGuidePager.setCurrentItem(position, true);
     }
 
     /**************************************************
@@ -125,42 +181,32 @@
     public void setButtonChange(int position) {
         MaLog.d(TAG, "setButtonChange() position = ", Integer.toString(position));
         mCurrentView = position;
-        String label;
-        // A position outside 0 to 2 matches no case and leaves the views as they were, though
+        // A position outside 0 to PAGER_COUNT - 1 leaves the views as they were, though
         // mCurrentView still takes the new value.
-        switch (position) {
-            case FIRST_VIEW:
-                mFirstView.setBackgroundResource(R.drawable.controller_on);
-                mSecondView.setBackgroundResource(R.drawable.controller_off);
-                mThirdView.setBackgroundResource(R.drawable.controller_off);
-                label = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.btn_next);
-                mNextButton.setText(label);
-                break;
-
-            case SECOND_VIEW:
-                mFirstView.setBackgroundResource(R.drawable.controller_off);
-                mSecondView.setBackgroundResource(R.drawable.controller_on);
-                mThirdView.setBackgroundResource(R.drawable.controller_off);
-                label = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.btn_next);
-                mNextButton.setText(label);
-                break;
-
-            case THIRD_VIEW:
-                mFirstView.setBackgroundResource(R.drawable.controller_off);
-                mSecondView.setBackgroundResource(R.drawable.controller_off);
-                mThirdView.setBackgroundResource(R.drawable.controller_on);
-                // Only the last page shows the confirm label instead of next, which matches the
-                // click handler finishing the activity on this page.
-                label = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.btn_confirm);
-                mNextButton.setText(label);
-                break;
-        }
+        if (position < FIRST_VIEW || position >= PAGER_COUNT) {
+            return;
+        }
+
+        for (int i = 0; i < mIndicatorViews.length; i++) {
+            if (i == position) {
+                mIndicatorViews[i].setBackgroundResource(R.drawable.controller_on);
+            } else {
+                mIndicatorViews[i].setBackgroundResource(R.drawable.controller_off);
+            }
+        }
+
+        // Only the last page shows the confirm label instead of next, which matches the click
+        // handler finishing the activity on this page.
+        int labelId = (position == THIRD_VIEW) ? R.string.btn_confirm : R.string.btn_next;
+        String label = MaResourceUtil.getStringResource(OnceConstant.sContext, labelId);
+        mNextButton.setText(label);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.nextButton) {
+            int id = v.getId();
+            if (id == R.id.nextButton) {
                 // For example, on page 1 a click calls setCurrentItem(2, true) with a smooth
                 // scroll. onPageSelected then sets mCurrentView to 2, so the following click
                 // finishes the activity.
@@ -168,6 +214,13 @@
                     finish();
                 } else {
                     mGuidePager.setCurrentItem(getItem(+1), true);
+                }
+            } else {
+                // A tap on an indicator jumps to its page. onPageSelected then updates
+                // mCurrentView, the indicators and the button label as for any other change.
+                int target = getIndicatorPosition(v);
+                if (target >= FIRST_VIEW) {
+                    moveToPage(target);
                 }
             }
         }
